After an export, the screen hands the file to the share chooser without saying what was produced. Show the exported file's size and name on the export screen until the next export starts, so users can judge whether the chosen format and scale suit them.

When an export succeeds, the coroutine hides the progress overlay, restarts the preview animation if it was running, and calls shareFile. Nothing on this screen records what came out. The size matters here because format and scale both affect it, and someone who returns from the chooser to try another setting has nothing to compare against. The file object is already in hand at that point, so its name and length only need to be shown.

I want to put this in the action bar subtitle. The failure branch uses a Toast, but a success Toast would compete with the chooser opening at the same moment and then disappear, whereas a subtitle is still there when the user comes back. Adding it to the chooser title is weaker too, since newer Android versions may ignore a custom title for a send intent. The text is just a size and a file name, so it needs no new string resource, and the platform Formatter gives the size in localized units. I put the size first because a long file name could otherwise push it past the end of a single-line subtitle.

The subtitle must never describe the wrong export. I clear it once the project is known to be present, just before the overlay appears, so a run that ends in the error toast leaves no earlier result on screen. Changing a selector afterwards leaves the text alone, which is intended: it describes the last exported file, and that is what the user compares with. It is not kept if the activity is recreated, which seems acceptable for a passing hint.

For a file named sprite.gif of 1,500,000 bytes, the present code opens the chooser and shows no details; with the change the subtitle reads about "1.5 MB · sprite.gif", with the units depending on platform version and locale. If the file is null, the user gets the same error toast and an empty subtitle. A test should pin down the subtitle after a successful export and its absence after a failed one that follows it.

@@ -13,6 +13,7 @@
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -128,12 +129,15 @@
 
     /**
      * Shows the progress overlay and pauses any running animation, then waits for pendingWork and
-     * runs the export on the IO dispatcher. Afterwards it restores the UI and either shares the
-     * file or shows an error toast.
+     * runs the export on the IO dispatcher. Afterwards it restores the UI and either shows the
+     * size and name of the file in the action bar and shares it, or shows an error toast.
      */
     private fun exportFile(format: Project.ExportFormat, size: Int) = launch(Dispatchers.Main) {
         val project = viewModel.project ?: return@launch
 
+        // The subtitle describes the previous export, so it must not outlive the start of a new
+        // one, which may fail.
+        supportActionBar!!.subtitle = null
         vb.progressOverlay.visibility = View.VISIBLE
         val inAnim = vb.vPaintView.inAnimation
         if (inAnim)
@@ -173,6 +177,11 @@
         // A null result, from running out of memory or from exportFile itself, and a file that no
         // longer exists both lead to the same error toast.
         if (file != null && file.exists()) {
+            // The subtitle is still there when the user returns from the chooser, so the result can
+            // be compared with another format or scale. The size comes first, so a long file name
+            // cannot push it out of view.
+            val fileSize = Formatter.formatShortFileSize(this@ExportActivity, file.length())
+            supportActionBar!!.subtitle = "$fileSize · ${file.name}"
             shareFile(file, format)
         } else {
             Toast.makeText(this@ExportActivity, R.string.error_while_exporting, Toast.LENGTH_SHORT)
